Several checks in the coin purchase tests can pass without proving what their comments claim. The second Sample tap is never confirmed to show the panel, so the check after back passes even if back does nothing. The refused six-digit number is not checked to write nothing or to skip the confirm dialog. The Buy tap after WRONG is not checked to ask again with the same number. Only the first line of the orders file is read, so a doubled order would go unnoticed. Each of these should fail when the behaviour it describes breaks.

The first test opens the sample panel twice. The first time it holds the view, asserts `isShown()`, taps it, settles and asserts the parent is null, which is sound. The second time it taps Sample, presses back, then fetches `buydm.mostCurrent._loadingpnl.getObject()` again and asserts that its parent is null. Nothing confirms the panel came up after that second tap. If the second tap failed to attach the panel, its parent would already be null and the assertion would still pass, so the check proves nothing about back. That is a real hole in the test's logic rather than a style issue.

The fix is to read the panel right after the second Sample tap, assert it is shown, press back, and assert that this same view has lost its parent. I keep the existing re-fetch assertion as well, since the test apparently re-reads `_loadingpnl` on purpose, perhaps because each tap may create a fresh panel. Holding the specific view ties the check to the panel that was actually on screen. The current screen check that follows stays as it is.

In the second test the refused attempt is only checked for its error message. Typing 123456 and tapping Buy must show the error, but the test never shows that the confirm dialog stayed closed or that nothing was written. A Buy that displayed the error and then went on to confirm, or wrote a line anyway, would pass. I add two checks. The output of the refused tap must not contain "Package : ", the opening of the confirm text. After OK, orders.txt must still read as an empty list.

The empty read of orders.txt is safe at that point. The existing check after WRONG already reads the same file and expects an empty list, and between the refused tap and WRONG nothing writes. So if the file is readable then, it is readable here. I also assert that the field still holds "123456" after OK. The existing comment explains 1234567 by typing appending to what is already there, so the refused number must survive the error dialog, and the test should pin that down.

The confirm text is long and now needed twice: once for the first confirm and once for the confirm that follows WRONG. I move it into a local `confirm` just before the first use, so both assertions use the same string. The string itself stays character for character. It reads "Package : 5000 Coin = 4500 Ks / ", then the Myanmar label, then " : 1234567 /".

After WRONG the test only checks that orders.txt is empty and then taps Buy without looking at the output. Two gaps follow. Nothing shows that WRONG left the typed number in place, and nothing shows that the second Buy really reopened the confirm dialog rather than the SURE tap landing on something else. I assert `_tranno` reads "1234567" after WRONG, then capture the second Buy's output and require it to contain `confirm`. The later assertion that the order line starts with 1234567 already implies the number survived, but the direct check makes a failure point at WRONG rather than at the file contents.

The order check reads `Files.readAllLines(...).get(0)`. If the confirm handler appended the order twice, for example once per dialog button or once per Buy, the test would not notice. I read the lines into a local list, assert its size is 1 with the list's text as the failure message, and split the first line as before. The field assertions stay unchanged: the first four fields against number, "1", `main._serial` and the package, and "pending" at index 5. I do not assert the total number of fields, because nothing in the test says the line ends after the status. Fixing a length of 6 would claim something the test cannot back up.

Take a concrete case. Today, if the first Buy with 1234567 wrote the order, the confirm dialog then appeared, WRONG was tapped and SURE wrote it again, the check after WRONG would already fail. But if SURE alone wrote the line twice, the file would hold two identical "1234567;1;...;pending" lines. `get(0)` would pass, and with the new lines the size assertion reports a two-element list. For the sample panel, if the second tap did nothing, today `getParent()` is null and the test passes. With the new lines, `again.isShown()` is false and the test fails at the point that matters.

I considered replacing the re-fetch assertion after back with the held-view assertion instead of adding it. Dropping a check is not allowed here, and the two say slightly different things anyway: the held view detaches, and whatever buydm now holds as its panel is not attached. Keeping both costs one line.

The class header comment lists what the second test covers. I extend it to say that a refused number and a backed-out confirm write nothing and that exactly one order line is written, so the description matches the sharpened checks. The comments inside the tests are updated where they describe what is checked. The back comment now says why the panel must be shown first, and the order comment says the file holds exactly one line.

No new imports are needed. `View`, `List` and `Files` are already imported, and `assertEquals` and `assertTrue` are already in use. `_tranno.getText()` is already compared with a string literal, so comparing it with "123456" and "1234567" works the same way.

@@ -3,7 +3,8 @@
  * the orders file. The first test covers the numbers and prices read from the server, copying a
  * number to the clipboard, and opening and closing the sample panel. The second covers the check
  * Buy makes on the typed transaction number, the confirm dialog, and the order line written to
- * db/orders.txt. Buttons with non-Latin labels are tapped through the constants below.
+ * db/orders.txt: a refused number and a backed-out confirm write nothing, and confirming writes
+ * exactly one line. Buttons with non-Latin labels are tapped through the constants below.
  */
 package com.galmetix.ata;
 
@@ -62,7 +63,12 @@
     d.settle();
     assertNull(sample.getParent());
     d.command("tap " + SAMPLE);
+    // The panel must really be up again before back is pressed, or the check after back would
+    // pass without back doing anything.
+    View again = buydm.mostCurrent._loadingpnl.getObject();
+    assertTrue(again.isShown());
     d.command("back");
+    assertNull(again.getParent());
     assertNull(buydm.mostCurrent._loadingpnl.getObject().getParent());
     assertTrue(d.current() instanceof buydm);
   }
@@ -76,24 +82,35 @@
     d.command("type 123456");
     String s = d.command("tap " + BUY);
     assertTrue(s, s.contains("\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1005\u1025\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u1015\u102b\u101e\u100a\u103a"));
+    // The refused number opens no confirm dialog and writes nothing, and the field keeps it.
+    assertTrue(s, !s.contains("Package : "));
     d.command("tap OK");
+    assertEquals(List.of(), Files.readAllLines(data.resolve("db/orders.txt")));
+    assertEquals("123456", buydm.mostCurrent._tranno.getText());
     d.command("choose 5000 Coin = 4500 Ks");
     // Typing appends to the field, so 123456 followed by 7 gives 1234567, the number the confirm
     // dialog and the order both show.
     d.command("type 7");
+    String confirm = "Package : 5000 Coin = 4500 Ks / \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1005\u1025\u103a\u1014\u1036\u1015\u102b\u1010\u103a : 1234567 /";
     s = d.command("tap " + BUY);
-    assertTrue(s, s.contains("Package : 5000 Coin = 4500 Ks / \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1005\u1025\u103a\u1014\u1036\u1015\u102b\u1010\u103a : 1234567 /"));
+    assertTrue(s, s.contains(confirm));
     // WRONG backs out of the confirm dialog without writing, so orders.txt stays empty.
     d.command("tap " + WRONG);
     assertEquals(List.of(), Files.readAllLines(data.resolve("db/orders.txt")));
-    d.command("tap " + BUY);
+    // WRONG keeps the typed number, so Buy asks again with the same number and package.
+    assertEquals("1234567", buydm.mostCurrent._tranno.getText());
+    s = d.command("tap " + BUY);
+    assertTrue(s, s.contains(confirm));
     s = d.command("tap " + SURE);
     assertTrue(s, s.contains("ATA Coin \u101d\u101a\u103a\u101a\u1030\u1001\u103c\u1004\u103a\u1038\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1005\u1025\u103a \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a"));
     // Once the order is recorded, the transaction number field is cleared.
     assertEquals("", buydm.mostCurrent._tranno.getText());
-    // An order line is split on semicolons: number, 1, main._serial and package come first, a
-    // fifth field is not checked here, and the status pending is sixth.
-    String[] order = Files.readAllLines(data.resolve("db/orders.txt")).get(0).split(";");
+    // Confirming writes exactly one order line. It is split on semicolons: number, 1,
+    // main._serial and package come first, a fifth field is not checked here, and the status
+    // pending is sixth.
+    List<String> lines = Files.readAllLines(data.resolve("db/orders.txt"));
+    assertEquals(lines.toString(), 1, lines.size());
+    String[] order = lines.get(0).split(";");
     assertEquals(List.of("1234567", "1", main._serial, "5000 Coin = 4500 Ks"), List.of(order).subList(0, 4));
     assertEquals("pending", order[5]);
   }
